A single malformed whole-number value in a trip record makes the whole record fail to decode. This applies to ID and to the status keys SEAL_STATUS, SEAL_STATUS_2, TRIP_STATUS, IGNITION_STATUS, APPROVAL_REQUIRED and DISARMED_BY. A value such as "", "N/A" or 2.5 throws a syntax error, and the list of ongoing trips is probably lost with it.

Only the bad value should be affected: it should read as null, like a missing key, and the rest of the trip should decode normally. Every value that decodes today must keep giving the same number, and serialization must keep the same shape.

Each whole-number key in this model is declared as Integer and carries only @SerializedName and @Expose, so Gson reads it with its built-in Integer adapter. That adapter is strict. It accepts a JSON number or a quoted string that parses as an int or as an integral double. For anything else it throws JsonSyntaxException, and the exception aborts the whole object, not just the field. The class comment on DISARMED_BY states this outright for a non-numeric string. The same holds for ID, SEAL_STATUS, SEAL_STATUS_2, TRIP_STATUS, IGNITION_STATUS and APPROVAL_REQUIRED.

For a record coming from a server, this is the wrong failure mode. Backends that serialize database rows often send an empty string where a column is null, or a placeholder text for an unset status. With today's lines, one such value in one trip throws while decoding. The trips are probably decoded as a single list response, so the whole list is lost. The user sees no ongoing trips at all because of one cell.

Here is a concrete case. Take the object {"ID":5,"SEAL_STATUS":"","LOCK_SERIAL":"L1"}. Today the Integer adapter tries Integer.parseInt on the empty text, then Double.parseDouble, and the second parse throws. Gson wraps that as JsonSyntaxException, and no OngoingTripsModel is produced. What I want is id 5, sealStatus null and lockSerial "L1". Another case is {"TRIP_STATUS":2.5}, which today fails because 2.5 is not integral. It should give a null tripStatus and leave the other fields alone.

The values that work today must keep working identically. {"SEAL_STATUS":1}, {"SEAL_STATUS":"1"} and {"SEAL_STATUS":"1.0"} all give 1 now, and they must still give 1. A JSON null or an absent key gives null now and must still give null. The rule I am after is simple. A whole number that fits in an int is kept, whether it arrives as a JSON number or as text. Anything else becomes null instead of an exception.

I want the fix local to this model, so I am putting a @JsonAdapter annotation on each Integer field, pointing at a lenient adapter nested in the class. The alternative is to register a type adapter for Integer on a GsonBuilder wherever the trips are decoded. That would change every Integer in every model decoded by that Gson instance. It would also depend on each call site building its Gson the same way. The annotation travels with the field, whoever does the decoding, and @JsonAdapter lives in the same annotations package the file already imports. It has been in Gson for a long time, though the exact Gson version in use probably still needs a glance.

I considered changing the fields to String, like the positions and speeds. That is wrong here: getSEALSTATUS and getIGNITIONSTATUS return Integer, and the adapter for the trip list compares them with == 1. Their type has to stay. Defaulting bad values to 0 is also wrong. A 0 ignition or seal status is probably a meaningful state, so a made-up 0 would report a real reading that never arrived. Null matches what a missing key already gives, and the SEAL_STATUS comment already tells callers to expect null.

The adapter's read method first peeks at the token. A JSON null is consumed and gives null. A NUMBER or STRING token is read with nextString. That works for both: for a number it returns the literal text, so 2.5 comes back as "2.5". The text is trimmed. Gson's current path goes through Double.parseDouble, which tolerates surrounding whitespace, so " 1" decodes to 1 today and should keep doing so.

Empty text after trimming gives null. Any other text goes through new BigDecimal(text).intValueExact(). That parse accepts "1", "+1", "-0", "1.0" and "1e2", and it rejects fractions and values outside the int range. Those are the same cases the strict adapter accepts or rejects for ordinary input. NumberFormatException and ArithmeticException both map to null.

Booleans, objects and arrays are consumed with skipValue and give null. Skipping matters as much as returning null: it leaves the reader positioned at the next key, so LOCK_SERIAL after a bad SEAL_STATUS object still decodes.

Writing stays as it is: the adapter calls out.value with the Integer. That resolves to the Number overload, which is what Gson's own Integer adapter does. A non-null value therefore serializes as a plain JSON number under the same key. The annotation's default nullSafe wrapping handles null, so the setter comment about null keys being omitted by default remains true. The adapter class is public and static with an implicit no-argument constructor, so Gson can instantiate it from the annotation without any registration.

Three comments become false and need mending. The class header says values are stored exactly as Gson converts them and implies nothing lenient is going on. The DISARMED_BY comment says a non-numeric string throws for the whole object. The SEAL_STATUS comment lists only absent or null as the ways to get null. I am rewriting each to describe the new behaviour. The SEAL_STATUS comment keeps its warning about unboxing, which now applies to more inputs. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal.

There is a knock-on effect for callers. The list adapter's getSEALSTATUS() == 1 and getIGNITIONSTATUS() == 1 throw NullPointerException on a null status. Today a record with "" there never gets that far, because decoding fails first. After this change, such a record decodes with a null status and reaches that comparison. That caller probably needs its own null check. That belongs with the caller, and the existing comment on SEAL_STATUS already spells out the hazard. Nothing in this model changes the getter names, types or constructor, so every existing call still compiles and still receives the same values for well-formed data.

A test should decode a trip object with each Integer key set in turn to "", "N/A", "  ", 2.5, "2.5", true, {} and [1]. It should assert that the object decodes, that the field is null, and that a String key placed after the bad value is still filled. It should also pin the unchanged cases: 1, "1", "1.0", " 1", null and a missing key give 1, 1, 1, 1, null and null. Finally, it should serialize a model with sealStatus 1 and ignitionStatus null, and check that the output contains "SEAL_STATUS":1 and no IGNITION_STATUS key.

@@ -1,21 +1,32 @@
 /*
  * Holds one trip record decoded from JSON by Gson. Each private field is bound to an upper-case,
  * underscore-separated key through @SerializedName, and Gson fills the fields reflectively after
- * the no-argument constructor, without calling the accessors. The class adds no behaviour: values
- * are stored exactly as Gson converts them. Positions, speeds and timestamps therefore stay as
- * text, while ID and the status-like keys become Integer. The all-arguments constructor and the
- * getter/setter pairs give other code direct access to the same fields, with no validation or
- * defaulting on any path.
+ * the no-argument constructor, without calling the accessors. Values are stored as Gson converts
+ * them, except for the whole-number keys. Positions, speeds and timestamps stay as text. ID and
+ * the status-like keys become Integer through a lenient reader: a whole number, sent either as a
+ * JSON number or as text such as "1" or "1.0", is kept, while empty text, other text, fractions,
+ * booleans, objects and arrays leave that field null instead of failing the whole record. The
+ * all-arguments constructor and the getter/setter pairs give other code direct access to the
+ * same fields, with no validation or defaulting on any path.
  */
 package com.cynelin.ectsclient.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class OngoingTripsModel {
 
     @SerializedName("ID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer id;
     @SerializedName("ORIGIN_STATION_SPECIFIC")
     @Expose
@@ -77,11 +88,12 @@
     /**
      * DISARMED_BY is decoded as an Integer, while DISARMED_BY_USERNAME and DISARMED_USERNAME are
      * separate keys with their own types, so each is filled independently and they need not agree.
-     * A non-numeric string under DISARMED_BY makes Gson throw JsonSyntaxException for the whole
-     * object.
+     * A non-numeric string under DISARMED_BY leaves this field null; the rest of the object is
+     * still decoded.
      */
     @SerializedName("DISARMED_BY")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer disarmedBy;
     @SerializedName("DISARMED_BY_USERNAME")
     @Expose
@@ -109,18 +121,22 @@
     @Expose
     private String lastReceivedDataTime;
     /**
-     * Integer rather than int means an absent or null SEAL_STATUS stays null, and unboxing it, for
-     * example in a switch or in a comparison such as getSEALSTATUS() == 1, throws
+     * Integer rather than int means an absent or null SEAL_STATUS stays null, and so does a value
+     * the lenient reader cannot take as a whole number, such as "" or "N/A". Unboxing it, for
+     * example in a switch or in a comparison such as getSEALSTATUS() == 1, then throws
      * NullPointerException.
      */
     @SerializedName("SEAL_STATUS")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sealStatus;
     @SerializedName("SEAL_STATUS_2")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sealStatus2;
     @SerializedName("TRIP_STATUS")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer tripStatus;
     @SerializedName("VEHICLE_REG")
     @Expose
@@ -140,6 +156,7 @@
     private String unitSerial;
     @SerializedName("IGNITION_STATUS")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer ignitionStatus;
     /**
      * Speed and direction are strings, so sorting or thresholding on them compares text unless
@@ -153,6 +170,7 @@
     private String speedDirection;
     @SerializedName("APPROVAL_REQUIRED")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer approvalRequired;
     @SerializedName("DETACH_DATE")
     @Expose
@@ -582,4 +600,40 @@
         this.disarmedUsername = disarmedUsername;
     }
 
+    /**
+     * Reads the whole-number keys without letting one malformed value fail the entire trip. A JSON
+     * number or a quoted number is kept when it is a whole number within int range, so 1, "1" and
+     * "1.0" all give 1. Empty or non-numeric text, fractions, out-of-range values, booleans,
+     * objects and arrays are consumed and give null. Values are written back as plain JSON numbers.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
